The gradient shimmer always sweeps at one fixed pace, and each sweep starts the moment the last one ends. On a header that stays on screen this constant motion is distracting, and callers cannot calm it. Let them choose how long a sweep takes and how long the shimmer rests before each sweep. Nonsensical timings should be rejected, and existing callers should see no difference.

Today gradientShimmer takes only reverseGradient, and its timing is written into the animation spec: a tween with durationMillis = 1000 and delayMillis = 0, wrapped in infiniteRepeatable with RepeatMode.Restart. A new sweep therefore begins every 1000 ms with no quiet time in between. Because the spec is built inside the composed block, a caller has no way to influence it from outside. The duration also does not depend on the size of the view, so the gradient has to move faster across a wide header than across a narrow one.

Two numbers are enough to describe the pace, and tween already has a slot for each of them. I add sweepMillis and pauseMillis as parameters and pass them as durationMillis and delayMillis. Accepting a whole animation spec would be more flexible, but then every caller would have to repeat the linear easing and the restart mode, which belong to the look of this shimmer. An on/off flag would not help either, because the shimmer would still run without a rest whenever it is on. The defaults are 1000 and 0, and both parameters come after reverseGradient, so a call that passes only reverseGradient still compiles and builds the same spec.

The delay of a tween is part of every iteration of infiniteRepeatable, which is what makes it a recurring rest and not a single late start. It also means that the first sweep waits. That is acceptable for a calm highlight, but a caller could be surprised by it, so the KDoc says so. During the rest the animation holds its initial value, and the content should then show the alpha of the gradient's edge colour. This last point rests on how the shimmer library places the gradient at the start, so it still has to be checked in a preview.

With gradientShimmer(false), a sweep starts at 0 ms, 1000 ms and 2000 ms, both under the present lines and under the new ones. With sweepMillis = 1500 and pauseMillis = 2000, which cannot be expressed today, one cycle lasts 3500 ms: the gradient rests until 2000 ms, moves until 3500 ms, jumps back and rests again. A sweepMillis of 0 would leave a cycle with no movement, and a negative pause has no meaning, so both fail in a require that names the parameter and its value. The checks sit inside composed, so they fire when the modifier is composed and not when it is chained.

A test should pin down that the defaults still give a 1000 ms cycle without a delay, that the rest returns before the second sweep as well as the first, and that 0 for sweepMillis and -1 for pauseMillis are rejected while 0 for pauseMillis is accepted. If a caller changes the timing while the shimmer is running, the library probably restarts the animation with the new spec, which seems fine for a decorative effect. The comment above the spec mentions the fixed 1000 ms, so it has to be reworded too.

@@ -45,8 +45,21 @@
 /**
  * composed lets rememberShimmer keep its animation state separately at each place the modifier is
  * used.
+ *
+ * [sweepMillis] is the time one sweep takes to cross the view, whatever the size of the view, so a
+ * wide view may need a larger value than a narrow one to look equally calm. It must be positive.
+ *
+ * [pauseMillis] is the rest before every sweep, including the first one. While resting, the
+ * gradient waits at its start position. With 0 the sweeps follow each other directly. It must not
+ * be negative.
  */
-fun Modifier.gradientShimmer(reverseGradient: Boolean): Modifier = composed {
+fun Modifier.gradientShimmer(
+    reverseGradient: Boolean,
+    sweepMillis: Int = 1000,
+    pauseMillis: Int = 0,
+): Modifier = composed {
+    require(sweepMillis > 0) { "sweepMillis must be positive, but was $sweepMillis" }
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
     val baseColor = Color.White
     val lightColor = baseColor.copy(alpha = 0.7f)
     val darkColor = baseColor.copy(alpha = 0.5f)
@@ -58,10 +71,15 @@
         Pair(lightColor, darkColor)
     }
     val theme = defaultShimmerTheme
-    // Each sweep takes 1000 ms at constant speed and then jumps back to the start instead of
-    // reversing.
+    // Each cycle is the pause followed by one sweep at constant speed. The gradient then jumps back
+    // to the start instead of reversing. The delay belongs to the tween, so it is repeated in every
+    // cycle.
     val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
+        animation = tween(
+            durationMillis = sweepMillis,
+            delayMillis = pauseMillis,
+            easing = LinearEasing,
+        ),
         repeatMode = RepeatMode.Restart,
     )
     val gradientShimmer = rememberShimmer(
